A screen that shows a plain message and then wants to offer an action on it, or that falls back from an actionable message to a plain one, has to copy the text and colors into a new state by hand. The five-argument constructor puts the background color last, so this copying is easy to get wrong. Callers need a direct way to convert: `withAction` on a plain state and `withoutAction` on an actionable one.

The presenter contract takes two separate state types. `showMessage` and `showMessageFor` take a `ViewState`, and the two actionable variants take an `ActionableViewState`. Both are immutable holders. `ActionableViewState` carries everything `ViewState` has plus `actionText` and `actionTextColor`. Yet nothing in these classes relates the two. A caller that has a `ViewState` and wants to add an "Undo" action must call the five-argument constructor and copy `text`, `textColor` and `backgroundColor` across. A caller that has an `ActionableViewState`, for example one whose action cannot run on the current screen, must pick the three shared fields back out to build a plain state.

The hand copying is fragile because of the constructor order. `ActionableViewState` takes text, textColor, actionText, actionTextColor, backgroundColor. The background sits last, while in `ViewState` it directly follows `textColor`. All the colors are plain ints, so swapping `actionTextColor` and `backgroundColor` still compiles and only shows up as a wrongly colored message. Since the classes already know their own fields, the conversion belongs on them.

I will add `withAction(String actionText, int actionTextColor)` to `ViewState`. It returns an `ActionableViewState` with the same text and colors plus the given action. I will also add `withoutAction()` to `ActionableViewState`, which returns a `ViewState` with text, textColor and backgroundColor and drops the two action fields. I considered default methods on `MessagePresenter`, such as a `showMessage` overload taking action arguments. That would widen an interface that at least one presenter implements, and it would only solve the problem for calls made through a presenter. Methods on the states work wherever states are built, including in the factories that create them today. Both methods are additive. The constructors, fields, `equals`, `hashCode` and `toString` keep their current behavior, so every existing call still compiles and behaves the same.

For the edge cases, null text passes through unchanged, because both constructors accept it and equality already uses `Intrinsics.areEqual`. A null `actionText` is likewise stored as given. The round trip should be exact: `withoutAction()` on the result of `withAction(...)` gives a `ViewState` equal to the original, with the same hash.

Take `new ViewState("Hi", 1, 2)`. Today, adding an action means writing `new ActionableViewState("Hi", 1, "Undo", 3, 2)` by hand, and writing `("Hi", 1, "Undo", 2, 3)` by mistake silently swaps the action and background colors. With the new method, `withAction("Undo", 3)` yields a state whose `toString` is "ActionableViewState(text=Hi, textColor=1, actionText=Undo, actionTextColor=3, backgroundColor=2)". Calling `withoutAction()` on it returns a state equal to the original. For a `ViewState(null, 1, 2)`, the round trip keeps the hash at 33, as the existing comment computes. A test should pin down both conversions with distinct color values, so that any mix-up of field order fails an equality check, and should cover the null-text round trip.

@@ -73,6 +73,16 @@
             return new StringBuilder("ViewState(text=").append(text).append(", textColor=").append(textColor)
                     .append(", backgroundColor=").append(backgroundColor).append(")").toString();
         }
+
+        /**
+         * Returns an ActionableViewState with this message's text, text color and background color
+         * plus the given action label and its color, so a plain message can offer an action without
+         * copying its fields by hand. For example ViewState("Hi", 1, 2).withAction("Undo", 3) equals
+         * new ActionableViewState("Hi", 1, "Undo", 3, 2).
+         */
+        public ActionableViewState withAction(String actionText, int actionTextColor) {
+            return new ActionableViewState(text, textColor, actionText, actionTextColor, backgroundColor);
+        }
     }
 
     /**
@@ -127,5 +137,14 @@
                     .append(", actionText=").append(actionText).append(", actionTextColor=").append(actionTextColor)
                     .append(", backgroundColor=").append(backgroundColor).append(")").toString();
         }
+
+        /**
+         * Returns the plain ViewState with this message's text, text color and background color,
+         * dropping the action label and its color, for screens that cannot offer the action.
+         * Calling it on the result of ViewState.withAction gives a state equal to the original.
+         */
+        public ViewState withoutAction() {
+            return new ViewState(text, textColor, backgroundColor);
+        }
     }
 }
